The learner's picks on a question behave like a list rather than a set. Tapping the same option twice stores it twice, removing an option takes out only one copy, and grading counts repeated entries. A careful learner can therefore be marked wrong: picking "0" twice and then "2" on a question whose standard answer is "0" and "2" grades as wrong. Picks should hold each option position once, and grading should ignore repeats in both lists. The answering screens also need a toggle for multi-choice taps, a picked/standard check per option and the standard items still missing.

Today the answer state lives in the myAnswer list, and three mutators touch it. addAnswer creates the list on first use and appends without looking. Its own comment says tapping the same option twice stores it twice. changeAnswer clears and then adds, so it can never hold a repeat. removeAnswer relies on List.remove, which takes out only the first equal entry. In practice, a position can sit in the list more than once and survive one removal.

Grading works on raw sizes. getAnswerResult first rejects an empty or null answer (0) and a null standard (1). It then compares myAnswer.size() with correctAnswer.size(). More picks than standard items is always 1. Equal sizes give 3 only if every standard item is contained among the picks. Fewer picks give 2 only if every pick is a standard item. All three branches assume that each list holds distinct values, and nothing in the class guarantees that.

Two example inputs show the cost. Take standard ["0","2"] and picks ["0","0"]. The sizes match, "2" is not contained, and the current code returns 1. The learner has only one distinct correct pick, so the honest result is partial, 2. With picks ["0","2","0"], the current code sees three picks against two standard items and returns 1 at once, although the learner picked exactly the right options. The practice provider feeds addAnswer with position strings on every tap, so these lists arise from ordinary use.

The fix has two sides: stop the class from producing repeats, and make grading immune to the repeats it cannot prevent. The second side is needed anyway. Gson fills myAnswer and correctAnswer straight from "userAnswer" and "standardAnswer" without going through any setter, so a saved answer or a server payload may still carry a repeated position. Deduplicating in addAnswer alone would leave those cases graded wrongly.

For grading I compare distinct sets of strings. A small private helper copies a list into a LinkedHashSet. getAnswerResult then keeps its two early exits and checks that every distinct pick is a standard item, returning 1 otherwise. After that, the picks form a subset of the standard set. Equal set sizes then mean equal sets and give 3, and a smaller subset gives 2. Comparison stays plain string equality, so "0" and " 0" still differ, just as now.

I checked that this keeps every distinct-valued input where it is today. If there are more distinct picks than standard items, at least one pick lies outside the standard, so the new check returns 1, matching the old size test. With equal sizes and a standard item missing, some pick must lie outside the standard, giving 1 as before. With equal sizes and all standard items present, the sets are equal and the result is 3. The fewer-picks branch maps one to one. A non-null empty standard list still yields 1, because any pick lies outside it. Under the new lines, the two examples above give 2 and 3.

One input does change on purpose: a standard list that repeats an item. Standard ["0","0"] with pick ["0"] currently falls into the fewer-picks branch and returns 2. With sets, both reduce to {"0"} and the result is 3. Since the standard is meant to name the right options, a repeat in it should not demand a second pick.

A sorted set would also work for the helper. I prefer an insertion-ordered one because the missing-items query should report standard items in the order the standard lists them. HashSet would also work for grading, but it gives that query no stable order. LinkedHashSet also accepts a null entry, so a stray null from JSON does not throw inside grading.

On the producing side, addAnswer only appends a position that is not already present, and its comment changes to say so. This is a change callers will notice: the practice provider's repeated tap on one option now leaves a single entry instead of two. No current caller depends on the duplicate, and the grading fix makes duplicates harmless anyway. removeAnswer takes out every equal entry by calling removeAll with a singleton collection. That way a repeated position loaded from JSON really disappears when the learner deselects it. This needs the Collections import, and the comment that describes first-entry removal has to be corrected.

I considered changing setMyAnswer to deduplicate whatever it receives. I leave it alone: the fragment passes getMyAnswer back out into the upload model, and silently rewriting a list the caller handed in would be a surprise. Grading already tolerates repeats, so the setter can stay a plain setter.

The screens need a few queries that they currently work out by hand. The choice providers test correctAnswer for null and then call contains on it for each option index. A small isStandardAnswer wraps that null-safe test. isAnswerPicked does the same for the picks. toggleAnswer combines the two mutators into the multi-choice tap: it removes the option if picked, adds it otherwise, and reports whether it ends up picked. getPickedCount counts distinct picks and returns 0 when there is no answer. getMissedAnswers lists the distinct standard items not yet picked, in standard order, and returns an empty list when correctAnswer is null. A partial result can then show what is missing. None of these changes existing signatures, so every current call keeps compiling and returning what it returns now.

changeAnswer already keeps a single entry, so it stays as it is, and the exam provider's single-choice path is unaffected. hasAnswer and isAnswerEmpty keep testing the raw list for null or emptiness. That is still correct, because a list of repeats is non-empty exactly when its set is.

The class header and the myAnswer field comment describe the answer state, so both need updating. The header should mention toggleAnswer and say that grading compares distinct strings. The field comment should say that picks added through the class hold each position once, while a list read from JSON may still repeat one.

A test should pin down a few cases against standard ["0","2"]. Picks ["0","0"] give 2, ["0","2","0"] give 3, ["0","1"] give 1 and ["2","0"] give 3. Standard ["0","0"] with pick ["0"] gives 3, and a null standard gives 1. Calling addAnswer("0") twice leaves one entry. removeAnswer("0") on a list set to ["0","1","0"] leaves ["1"]. toggleAnswer flips the picked state and returns it. getMissedAnswers with picks ["0"] returns ["2"], and getPickedCount on ["0","0"] returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as parsed from JSON through the Gson field names, together with the learner's
  * answer state that the answering screens change as options are tapped. The providers store picks
- * in myAnswer as option positions written as strings, using addAnswer, changeAnswer and
- * removeAnswer. getAnswerResult compares those picks with correctAnswer by plain string equality.
+ * in myAnswer as option positions written as strings, using addAnswer, changeAnswer, toggleAnswer
+ * and removeAnswer. getAnswerResult compares the distinct picks with the distinct items of
+ * correctAnswer by plain string equality, so a position stored twice counts once.
  * Media getters report a stem or analysis video only when its info carries a non-empty vid.
  */
 package com.quavonex.edu.questionbank.answer;
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBean implements Serializable {
     private int id;
@@ -31,8 +35,10 @@
     @SerializedName("option")
     private List<String> questionOptions; //选项
     /**
-     * Null until the first pick arrives from JSON or from addAnswer or changeAnswer; entries are
-     * option positions as strings, for example "0" for the first option.
+     * Null until the first pick arrives from JSON or from addAnswer, changeAnswer or toggleAnswer;
+     * entries are option positions as strings, for example "0" for the first option. Picks made
+     * through this class hold each position once; a list read from JSON may still repeat one,
+     * which grading and removal both tolerate.
      */
     @SerializedName("userAnswer")
     private List<String> myAnswer;        //我的答案
@@ -159,14 +165,24 @@
     }
 
     /**
-     * Creates the list on first use and appends without a duplicate check, so tapping the same
-     * option twice stores it twice.
+     * Counts the distinct picks, so a position stored twice counts once; 0 when there is no
+     * answer.
+     */
+    public int getPickedCount() {
+        return isAnswerEmpty() ? 0 : distinctOf(myAnswer).size();
+    }
+
+    /**
+     * Creates the list on first use and appends the option only when it is not picked yet, so
+     * tapping the same option twice still stores it once.
      */
     public void addAnswer(String option) {
         if (myAnswer == null) {
             myAnswer = new ArrayList<>();
         }
-        myAnswer.add(option);
+        if (!myAnswer.contains(option)) {
+            myAnswer.add(option);
+        }
     }
 
     /**
@@ -182,19 +198,69 @@
     }
 
     /**
-     * Does nothing when no answer exists yet; otherwise List.remove takes out only the first equal
-     * entry.
+     * Does nothing when no answer exists yet; otherwise takes out every equal entry, so a position
+     * repeated in a list read from JSON is gone after one call.
      */
     public void removeAnswer(String option) {
         if (myAnswer == null) {
             return;
         }
-        myAnswer.remove(option);
-    }
-
-    /**
-     * Returns 0 for no answer, 1 for wrong, 2 for a partial pick and 3 for correct. The empty
-     * check runs first, so myAnswer is non-null in every later step.
+        myAnswer.removeAll(Collections.singleton(option));
+    }
+
+    /**
+     * Tells whether the option position is among the current picks; false when there is no
+     * answer.
+     */
+    public boolean isAnswerPicked(String option) {
+        return myAnswer != null && myAnswer.contains(option);
+    }
+
+    /**
+     * Picks the option when it is not picked yet and takes it out otherwise, which is the
+     * multi-choice behaviour of tapping an option. Returns true when the option is picked
+     * afterwards.
+     */
+    public boolean toggleAnswer(String option) {
+        if (isAnswerPicked(option)) {
+            removeAnswer(option);
+            return false;
+        }
+        addAnswer(option);
+        return true;
+    }
+
+    /**
+     * Tells whether the option position is one of the standard items; false when there is no
+     * standard answer.
+     */
+    public boolean isStandardAnswer(String option) {
+        return correctAnswer != null && correctAnswer.contains(option);
+    }
+
+    /**
+     * Returns the distinct standard items that are not among the picks, in the order the standard
+     * answer lists them, so a partial result can point at what is still missing. The list is empty
+     * when there is no standard answer.
+     */
+    public List<String> getMissedAnswers() {
+        List<String> missed = new ArrayList<>();
+        if (correctAnswer == null) {
+            return missed;
+        }
+        for (String item : distinctOf(correctAnswer)) {
+            if (!isAnswerPicked(item)) {
+                missed.add(item);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Returns 0 for no answer, 1 for wrong, 2 for a partial pick and 3 for correct. Picks and
+     * standard items are compared as sets of distinct strings, so a position stored twice in
+     * either list counts once. The empty check runs first, so myAnswer is non-null in every
+     * later step.
      */
     public int getAnswerResult() {
         if (isAnswerEmpty()) {
@@ -207,33 +273,29 @@
             return 1;
         }
 
-        // Picking more options than the standard answer has is always wrong, whatever they are.
-        if (myAnswer.size() > correctAnswer.size()) {
-            //错答案
-            return 1;
-        }
-
-        // Same size: correct only when every standard item appears among the picks. With standard
-        // ["0","2"], the picks ["2","0"] give 3, while ["0","1"] give 1 because "2" is missing.
-        if (myAnswer.size() == correctAnswer.size()) {
-            for (String item : correctAnswer) {
-                if (!myAnswer.contains(item)) {
-                    return 1;
-                }
-            }
-            //对答案
-            return 3;
-        }
-
-        // Fewer picks: all of them must be standard items for a partial result. With standard
-        // ["0","2"], the pick ["0"] gives 2 and ["1"] gives 1.
-        for (String itemAnswer : myAnswer) {
-            if (!correctAnswer.contains(itemAnswer)) {
+        Set<String> picks = distinctOf(myAnswer);
+        Set<String> standard = distinctOf(correctAnswer);
+
+        // Any pick outside the standard answer makes the whole answer wrong, which also covers
+        // picking more distinct options than the standard has. With standard ["0","2"], the
+        // picks ["0","1"] give 1 because "1" is not a standard item.
+        for (String itemAnswer : picks) {
+            if (!standard.contains(itemAnswer)) {
                 //错答案
                 return 1;
             }
         }
 
+        // Every pick is a standard item now, so covering as many distinct items as the standard
+        // has means correct. With standard ["0","2"], the picks ["2","0"] and ["0","2","0"] both
+        // give 3.
+        if (picks.size() == standard.size()) {
+            //对答案
+            return 3;
+        }
+
+        // Fewer distinct picks, all of them standard items. With standard ["0","2"], the picks
+        // ["0"] and ["0","0"] both give 2.
         //半对半错
         return 2;
     }
@@ -302,4 +364,11 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    /**
+     * Copies the entries into an insertion-ordered set, dropping repeats.
+     */
+    private static Set<String> distinctOf(List<String> items) {
+        return new LinkedHashSet<>(items);
+    }
 }
